The transition picker repeats the same descendant search four times: for each mode and for pop and non-pop, a nearly identical loop walks the destination's descendants and returns the first non-null transition. Only the callback read and the result cast differ. The "measured size" read while a transition is in progress is also written out twice. Any fix to the search rule has to be made in four places and can easily drift. I want each rule to live in one place, with the mode-and-pop choice of callback spelled out once. Every result, fallback and exception must stay as it is today.

The `invoke` method has two branches on `mode`. Case 0 reads the target state's destination and produces an `EnterTransition`. The default branch reads the initial state's destination and produces an `ExitTransition`. Each branch then checks three cases. While `inProgress` is true it calls `contentTransform`. Otherwise `transitionHolder.isPop` picks one of two descendant searches, and each search has its own fallback.

That gives four search loops. Each one calls `FlowAwaiter.traverseDescendants` on the destination and iterates. It skips nodes that are not a `FunctionHolderNode` and nodes whose selected callback is null. It casts each callback result and stops at the first non-null one. The loops differ only in which field they read and which cast they apply: `callback3` for pop and `callback1` otherwise in mode 0, `callback4` for pop and `callback2` otherwise in the other mode.

The loops are written in a roundabout style. Each is a `while (true)` that assigns `obj2 = null` before breaking on exhaustion, with an if/else inside. Each has its own iterator and node variable names (`it2`/`obj4`, `it3`/`obj5`, and so on). That makes it hard to confirm they really do the same thing. Someone changing how a node contributes a transition, for instance, would have to make the same change four times and keep four casts in step. That is the real weakness here.

The `inProgress` path repeats a smaller pattern twice. It reads `StateObserverNodeBase.DEFAULT_INDEX`, walks the descendants, and reads `((ValueAnimatable) mutableIntState).currentValue()` once per descendant, discarding each result. It then reads it once more and passes that value to `contentTransform`. I keep this exactly as it is, including the per-descendant reads, which look pointless. Those reads go through a Compose state and may register snapshot observation, so I do not want to remove or reorder them as part of a restructuring.

I plan to add three private instance helpers next to the constructor.

The first, `measuredValueFor`, takes the destination, performs the same walk and reads, and returns the final `currentValue()`. Its return type is `Object`. If `currentValue()` returns a primitive, it is boxed on return, which is exactly what `function2.invoke` did with it before. The call order is unchanged: the scope is a local variable, so evaluating the helper as the second argument still does every read before `contentTransform` runs.

The second, `findTransition`, takes the destination, the scope and a `pop` flag and does the shared search. It reads `DEFAULT_INDEX` as before, iterates `traverseDescendants`, and casts each element to `StateObserverNodeBase`. It asks `callbackFor` for the callback only on `FunctionHolderNode` instances and invokes it with the scope. It passes the result through `castTransition` and returns the first non-null value, or null when the iterator runs out.

`callbackFor` is now the one place that maps mode and pop to a field. Mode 0 with pop gives `callback3`, mode 0 without pop gives `callback1`, other modes with pop give `callback4`, and other modes without pop give `callback2`. That matches the four loops one for one.

`castTransition` applies `(EnterTransition)` when `mode == 0` and `(ExitTransition)` otherwise. Doing the cast inside the search, before the null check, keeps the failure point where it is today. A callback that returns the wrong transition type still throws `ClassCastException` at that node, before later descendants are asked.

I considered passing a `Class` token and calling `Class.cast`. That would also throw `ClassCastException`, but with a different message. Keying off `mode` also fits the rest of the class, which already uses `mode` to decide enter versus exit. Static helpers taking the mode would have worked too. Since the instance already carries `mode`, instance methods avoid passing it around.

The fallback handling stays in `invoke`, untouched. After the search, pop uses `fallbackEnter` (`function12`) and non-pop uses `fallbackExit` (`function1`), each with the same cast as today. The field comment already warns that these names do not match their roles. I do not rename the fields, since other code may rely on them, and I leave the confusing pairing in view at the call sites rather than hiding it in a helper.

The existing comments move with the code. The note about nodes of other types and null callbacks, and the A/B/C example, now sit in the doc comment of `findTransition`. The pop comment at the call site says the first non-null transition wins. The comments on fallbacks and on `contentTransform`'s result type still describe what happens at those lines.

The local `mutableIntState` in `invoke` is no longer read once the two `inProgress` paths call the helper. I leave the declaration alone; it only copies a field. `Iterator` is still needed by the helpers, so no import changes.

Here is one example. In mode 0, with `inProgress` false and `isPop` false, suppose the destination's descendants are A (not a `FunctionHolderNode`), B (a `FunctionHolderNode` whose `callback1` returns null) and C (whose `callback1` returns an `EnterTransition` T). Today `it3` skips A, gets null from B, casts T from C and breaks, so `invoke` returns T. After the change, `findTransition(..., false)` skips A without calling `callbackFor`, invokes B's `callback1` and gets null, then returns T from C. `invoke` returns T again. If C also returned null, both versions fall through to `fallbackExit.invoke(scope)` cast to `EnterTransition`.

A second example: in a non-zero mode with `isPop` true, suppose the first node's `callback4` returns an `EnterTransition`. Today the `(ExitTransition)` cast in the loop throws. After the change, `castTransition` applies the same `(ExitTransition)` cast at the same point and throws the same way, and later nodes are not consulted.

Tests should pin down the callback selection for all four mode-and-pop combinations. They should cover skipping non-`FunctionHolderNode` descendants and null callbacks, the first-non-null rule with a later non-null callback that must not be invoked, and the pairing of fallbacks (pop with `fallbackEnter`, non-pop with `fallbackExit`) in both modes. They should also check that `contentTransform` gets the final `currentValue()` while `inProgress` is true, and that a wrong-typed callback result still throws `ClassCastException`.

@@ -52,6 +52,66 @@
         this.fallbackExit = function12;
         this.inProgress = mutableState;
         this.measuredSize = mutableIntState;
+    }
+
+    /**
+     * Returns the value handed to contentTransform while inProgress is true. The measured size is
+     * read once per descendant of destination before the value that is passed on is read.
+     */
+    private Object measuredValueFor(FunctionHolderNode destination) {
+        int defaultIndex = StateObserverNodeBase.DEFAULT_INDEX;
+        Iterator it = FlowAwaiter.traverseDescendants(destination).iterator();
+        while (it.hasNext()) {
+            StateObserverNodeBase stateObserverNodeBase = (StateObserverNodeBase) it.next();
+            ((ValueAnimatable) this.measuredSize).currentValue();
+        }
+        return ((ValueAnimatable) this.measuredSize).currentValue();
+    }
+
+    /**
+     * Walks the descendants of destination in order and returns the first non-null transition
+     * produced by the callback that callbackFor selects, or null when no node supplies one.
+     * Nodes of other types, and nodes whose callback is null, contribute nothing, and the search
+     * moves on. For example, descendants A with no callback, B returning null and C returning T
+     * give T.
+     */
+    private Object findTransition(FunctionHolderNode destination,
+            AnimatedContentTransitionScope animatedContentTransitionScope, boolean pop) {
+        int defaultIndex = StateObserverNodeBase.DEFAULT_INDEX;
+        Iterator it = FlowAwaiter.traverseDescendants(destination).iterator();
+        while (it.hasNext()) {
+            StateObserverNodeBase node = (StateObserverNodeBase) it.next();
+            Function1 callback = !(node instanceof FunctionHolderNode)
+                    ? null
+                    : callbackFor((FunctionHolderNode) node, pop);
+            Object transition =
+                    callback != null
+                            ? castTransition(callback.invoke(animatedContentTransitionScope))
+                            : null;
+            if (transition != null) {
+                return transition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mode 0 uses callback3 on a pop and callback1 otherwise; every other mode uses callback4 on
+     * a pop and callback2 otherwise.
+     */
+    private Function1 callbackFor(FunctionHolderNode node, boolean pop) {
+        if (this.mode == 0) {
+            return pop ? node.callback3 : node.callback1;
+        }
+        return pop ? node.callback4 : node.callback2;
+    }
+
+    /**
+     * Casts a callback result to EnterTransition in mode 0 and to ExitTransition otherwise, so a
+     * result of the wrong type throws at the node that produced it.
+     */
+    private Object castTransition(Object transition) {
+        return this.mode == 0 ? (EnterTransition) transition : (ExitTransition) transition;
     }
 
     @Override
@@ -78,48 +138,16 @@
                 destination.getClass();
                 FunctionHolderNode function3destination = (FunctionHolderNode) destination;
                 if (((Boolean) state.getValue()).booleanValue()) {
-                    int defaultIndex = StateObserverNodeBase.DEFAULT_INDEX;
-                    Iterator it = FlowAwaiter.traverseDescendants(function3destination)
-                            .iterator();
-                    while (it.hasNext()) {
-                        StateObserverNodeBase stateObserverNodeBase = (StateObserverNodeBase) it.next();
-                        ((ValueAnimatable) mutableIntState).currentValue();
-                    }
                     // contentTransform receives the scope and the current measured value, and its
                     // result must be an EnterTransition.
                     return (EnterTransition)
                             function2.invoke(
                                     animatedContentTransitionScope,
-                                    ((ValueAnimatable) mutableIntState).currentValue());
+                                    measuredValueFor(function3destination));
                 } else if (((Boolean) transitionHolder.isPop.getValue()).booleanValue()) {
-                    // On a pop, the search uses callback3 of each FunctionHolderNode descendant.
-                    int defaultIndex = StateObserverNodeBase.DEFAULT_INDEX;
-                    Iterator it2 = FlowAwaiter.traverseDescendants(function3destination)
-                            .iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            obj2 = null;
-                            break;
-                        } else {
-                            Object next = it2.next();
-                            StateObserverNodeBase obj4 = (StateObserverNodeBase) next;
-                            // Nodes of other types, and nodes whose callback is null, contribute
-                            // nothing, and the search moves on.
-                            Function1 callback3 = !(obj4 instanceof FunctionHolderNode)
-                                    ? null
-                                    : ((FunctionHolderNode) obj4).callback3;
-                            obj2 =
-                                    callback3 != null
-                                            ? (EnterTransition)
-                                                    callback3.invoke(animatedContentTransitionScope)
-                                            : null;
-                            // The first non-null transition wins. For example, descendants A with
-                            // no callback, B returning null and C returning T give T.
-                            if (obj2 != null) {
-                                break;
-                            }
-                        }
-                    }
+                    // On a pop, the search uses callback3 of each FunctionHolderNode descendant,
+                    // and the first non-null transition wins.
+                    obj2 = findTransition(function3destination, animatedContentTransitionScope, true);
                     // With no match, the fallbackEnter field is called with the scope.
                     return (obj2 == null)
                             ? (EnterTransition) function12.invoke(animatedContentTransitionScope)
@@ -127,29 +155,7 @@
                 } else {
                     // Not a pop: the search uses callback1 instead, with the same first-non-null
                     // rule.
-                    int defaultIndex = StateObserverNodeBase.DEFAULT_INDEX;
-                    Iterator it3 = FlowAwaiter.traverseDescendants(function3destination)
-                            .iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            obj2 = null;
-                            break;
-                        } else {
-                            Object next2 = it3.next();
-                            StateObserverNodeBase obj5 = (StateObserverNodeBase) next2;
-                            Function1 callback1 = !(obj5 instanceof FunctionHolderNode)
-                                    ? null
-                                    : ((FunctionHolderNode) obj5).callback1;
-                            obj2 =
-                                    callback1 != null
-                                            ? (EnterTransition)
-                                                    callback1.invoke(animatedContentTransitionScope)
-                                            : null;
-                            if (obj2 != null) {
-                                break;
-                            }
-                        }
-                    }
+                    obj2 = findTransition(function3destination, animatedContentTransitionScope, false);
                     // With no match here, fallbackExit is called with the scope.
                     return (obj2 == null)
                             ? (EnterTransition) function1.invoke(animatedContentTransitionScope)
@@ -166,44 +172,14 @@
                 // As in case 0, contentTransform decides while inProgress is true; here its result
                 // must be an ExitTransition.
                 if (((Boolean) state.getValue()).booleanValue()) {
-                    int defaultIndex = StateObserverNodeBase.DEFAULT_INDEX;
-                    Iterator it4 = FlowAwaiter.traverseDescendants(function3destination2)
-                            .iterator();
-                    while (it4.hasNext()) {
-                        StateObserverNodeBase stateObserverNodeBase2 =
-                                (StateObserverNodeBase) it4.next();
-                        ((ValueAnimatable) mutableIntState).currentValue();
-                    }
                     return (ExitTransition)
                             function2.invoke(
                                     animatedContentTransitionScope,
-                                    ((ValueAnimatable) mutableIntState).currentValue());
+                                    measuredValueFor(function3destination2));
                 } else if (((Boolean) transitionHolder.isPop.getValue()).booleanValue()) {
                     // On a pop, exit transitions come from callback4 of FunctionHolderNode
                     // descendants.
-                    int defaultIndex = StateObserverNodeBase.DEFAULT_INDEX;
-                    Iterator it5 = FlowAwaiter.traverseDescendants(function3destination2)
-                            .iterator();
-                    while (true) {
-                        if (!it5.hasNext()) {
-                            obj2 = null;
-                            break;
-                        } else {
-                            Object next3 = it5.next();
-                            StateObserverNodeBase obj7 = (StateObserverNodeBase) next3;
-                            Function1 callback4 = !(obj7 instanceof FunctionHolderNode)
-                                    ? null
-                                    : ((FunctionHolderNode) obj7).callback4;
-                            obj2 =
-                                    callback4 != null
-                                            ? (ExitTransition)
-                                                    callback4.invoke(animatedContentTransitionScope)
-                                            : null;
-                            if (obj2 != null) {
-                                break;
-                            }
-                        }
-                    }
+                    obj2 = findTransition(function3destination2, animatedContentTransitionScope, true);
                     // Falls back to fallbackEnter, whose result is cast to ExitTransition, so an
                     // instance in this mode needs a function that returns one.
                     return (obj2 == null)
@@ -212,29 +188,7 @@
                 } else {
                     // Not a pop: exit transitions come from callback2, with the same
                     // first-non-null rule.
-                    int defaultIndex = StateObserverNodeBase.DEFAULT_INDEX;
-                    Iterator it6 = FlowAwaiter.traverseDescendants(function3destination2)
-                            .iterator();
-                    while (true) {
-                        if (!it6.hasNext()) {
-                            obj2 = null;
-                            break;
-                        } else {
-                            Object next4 = it6.next();
-                            StateObserverNodeBase obj8 = (StateObserverNodeBase) next4;
-                            Function1 callback2 = !(obj8 instanceof FunctionHolderNode)
-                                    ? null
-                                    : ((FunctionHolderNode) obj8).callback2;
-                            obj2 =
-                                    callback2 != null
-                                            ? (ExitTransition)
-                                                    callback2.invoke(animatedContentTransitionScope)
-                                            : null;
-                            if (obj2 != null) {
-                                break;
-                            }
-                        }
-                    }
+                    obj2 = findTransition(function3destination2, animatedContentTransitionScope, false);
                     // Falls back to fallbackExit, whose result must likewise be an ExitTransition
                     // in this mode.
                     return (obj2 == null)
